The compatibility tests only check in one direction: each listed weapon must carry its family's tag and apply its family's effect. Nothing stops a Marshal weapon from also carrying the Rogue tag or poisoning its target, or a Rogue weapon from also snaring. An item added to either tag without a matching expectation is never checked against Epic Fight at all. The Rogue weapon list is also written out twice and could drift. The tests should make sure the two families stay apart and that the tags hold exactly the weapons the tests cover.

Today the first test builds two inline lists, seven Marshal expectations and seven Rogue expectations. For each entry it checks that the stack carries its own family's tag, that its declared family matches its live Epic Fight category, that the runtime contract has the expected category and is combat ready, and for Marshal weapons that Trip support matches. The two on-hit tests hit a fresh zombie with each weapon. They check the Slowness amplifier and the 80-tick duration for Marshal weapons, and a fixed level I Weakness that refreshes to 80 ticks for Rogue weapons. The Rogue test ends with a single netherite sword hit on a cow.

Every one of these checks is positive. `stack.m_204117_(EpicFightCombatAdapter.MARSHAL_WEAPONS)` must be true, but nothing asks whether the same stack also answers true for `ROGUE_WEAPONS`. A data-pack slip that puts a halberd into both tags would pass every line here. The on-hit tests have the same gap. The snare loop reads Slowness and never looks at Weakness, and the poison loop reads Weakness and never looks at Slowness. A Marshal longsword that starts poisoning as well as snaring would go unnoticed.

The other gap is about coverage. The first test walks its expectation lists and asks whether each listed item is in the tag. It never asks the opposite question. If a new weapon joins `MARSHAL_WEAPONS` but nobody adds an `Expectation` for it, no test ever checks its Epic Fight category, its contract or its Trip compatibility. The tag's name and the phrase "complete Marshal weapon tag" in the failure messages suggest the tag is meant to be the full set of covered weapons, so the tests should hold it to that.

Finally, the Rogue on-hit test has its own `List<Item>` of the same seven Rogue weapons that the first test lists as `RogueExpectation` records. These two lists agree today. Nothing ties them together, so a weapon added to one could be missed in the other.

I want one source of truth per family. I will move the two inline lists into private static methods, `marshalExpectations()` and `rogueExpectations()`. The first test and a new tag test will read them, and the Rogue on-hit test will map `rogueExpectations()` to its items. I am using methods rather than static final fields on purpose. Each entry calls `ModItems.X.get()`, and a static initialiser would run whenever the game-test holder class is first loaded. That could be before the item registry is populated. A method defers the calls until a test body actually runs, which is when the current inline lists evaluate them too. The comment about the third field meaning Trip compatibility moves with the Marshal list. The "no Trip flag" comment moves with the Rogue list, so both still sit next to the data they describe.

The snare list stays inline and separate. It deliberately differs from the Marshal expectation list: it leaves out the recruit halberd and carries amplifiers rather than categories. Deriving it from the expectations would mean guessing what the recruit halberd should do on hit, and nothing in these lines says.

For the separation checks I am adding them where the data is already at hand, not in a separate pass. In the Marshal loop, right after the positive tag assertion, a second assertion requires `!stack.m_204117_(EpicFightCombatAdapter.ROGUE_WEAPONS)`. The Rogue loop gets the mirror assertion against `MARSHAL_WEAPONS`. In the snare loop, after the duration check, the zombie must not have Weakness; `m_21023_` is already used on the cow for exactly that kind of check. In the poison loop, after its duration check, the zombie must not have Slowness. Each zombie is fresh per weapon, so an absent effect really belongs to that weapon's hits and nothing earlier.

For tag completeness I am adding a fourth game test. It reads the live contents of both tags and compares them against the expectation sets in both directions. The tags are bound when the server loads its data packs, and game tests run on a started server, so reading them through `ForgeRegistries.ITEMS.tags().getTag(tag)` inside the test body is safe. The small `taggedItems` helper needs its tag argument typed as `TagKey<Item>`. That is probably the declared type of the adapter's constants, since they are already passed to `ItemStack.m_204117_`. I considered walking the whole item registry by the mod namespace instead. That would assume every item in the mod is a weapon, which is not true of a mod that probably has other content, so the tags are the right boundary.

The new test collects each expectation list into a `Set`. A set silently absorbs duplicates, so it first asserts that the set size equals the list size; otherwise a weapon listed twice would hide a missing one. It then checks that no item is listed in both families. It checks that every listed item is in its tag, which overlaps the first test but keeps this test meaningful on its own. It checks that every tagged item is listed, and that no item carries both tags. Failure messages name the offending item, following the existing `item + "..."` style.

Take a concrete case. Suppose someone tags a new bronze halberd as a Marshal weapon and forgets the expectation. Today all three tests pass, because none of them iterates the tag. With the new test, the loop over `taggedMarshal` reaches the halberd. `marshalItems.contains` is false, and the test fails with the item followed by " carries the Marshal weapon tag but has no Marshal expectation". A second case: `MARSHAL_DIAMOND_LONGSWORD` starts applying Weakness. Today its snare iteration sees Slowness at amplifier 1 for 80 ticks and passes. Now `target.m_21023_(MobEffects.f_19613_)` is true, and the iteration fails with the item followed by " applied Rogue Weakness poison alongside its snare".

The Rogue on-hit list becomes `rogueExpectations().stream().map(RogueExpectation::item).toList()`. It keeps the same seven items in the same order, so that test's behaviour is unchanged apart from the new Slowness check. `Stream.toList` needs Java 16, which the toolchain for this Forge version probably provides. I will keep the comment that every Rogue weapon must give the same Weakness and extend it to say the list is shared.

The new imports are `Set`, `Collectors`, `TagKey` and `ForgeRegistries`. All come from the standard library, the game or the Forge API the file already builds on. Every existing assertion stays as it is, including its message text. Every check only narrows what passes. The header comment needs updating because it describes three tests and only one-directional checks. It will also mention the absent-effect checks and the tag comparison.

@@ -5,7 +5,10 @@
  * runtime-contract and Trip checks. Rogue weapons are equipped in the player's hands first, so
  * their contract is read with a dagger pair in place. The other two tests hit a freshly spawned
  * zombie with each weapon stack and check the level and duration of the Slowness or Weakness that
- * results; the Rogue test also checks that a cow is left untouched.
+ * results; the Rogue test also checks that a cow is left untouched. Every check also runs the
+ * other way: a Marshal weapon must not carry the Rogue tag or apply Weakness, a Rogue weapon must
+ * not carry the Marshal tag or apply Slowness. A fourth test compares the live tag contents with
+ * the expectation lists in both directions, so no tagged weapon can escape the Epic Fight checks.
  */
 package com.alrinia.marshalscharge.gametest;
 
@@ -14,10 +17,13 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +35,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
@@ -50,23 +57,18 @@
 		ServerPlayerPatch playerPatch = EpicFightCapabilities.getServerPlayerPatch(player);
 		helper.m_246336_(playerPatch != null, "Epic Fight did not attach its server player patch");
 
-		// The third field says which weapons must accept Trip: true for the four spear-category
-		// items and false for the three longswords.
-		List<Expectation> weapons = List.of(
-				new Expectation(ModItems.MARSHAL_RECRUIT_HALBERD.get(), CapabilityItem.WeaponCategories.SPEAR, true),
-				new Expectation(ModItems.MARSHAL_IRON_SPEAR.get(), CapabilityItem.WeaponCategories.SPEAR, true),
-				new Expectation(ModItems.MARSHAL_DIAMOND_POLEARM.get(), CapabilityItem.WeaponCategories.SPEAR, true),
-				new Expectation(ModItems.MARSHAL_NETHERITE_HALBERD.get(), CapabilityItem.WeaponCategories.SPEAR, true),
-				new Expectation(ModItems.MARSHAL_IRON_LONGSWORD.get(), CapabilityItem.WeaponCategories.LONGSWORD, false),
-				new Expectation(ModItems.MARSHAL_DIAMOND_LONGSWORD.get(), CapabilityItem.WeaponCategories.LONGSWORD, false),
-				new Expectation(ModItems.MARSHAL_NETHERITE_LONGSWORD.get(), CapabilityItem.WeaponCategories.LONGSWORD, false)
-		);
+		List<Expectation> weapons = marshalExpectations();
 
 		for (Expectation expected : weapons) {
 			ItemStack stack = new ItemStack(expected.item());
 			helper.m_246336_(
 					stack.m_204117_(EpicFightCombatAdapter.MARSHAL_WEAPONS),
 					expected.item() + " is missing the complete Marshal weapon tag"
+			);
+			// The families are exclusive, so a Marshal weapon must not also be picked up as Rogue.
+			helper.m_246336_(
+					!stack.m_204117_(EpicFightCombatAdapter.ROGUE_WEAPONS),
+					expected.item() + " also carries the Rogue weapon tag"
 			);
 			// This compares the stack's declared family with its live category, while the contract
 			// check below pins that category to the one listed here, so all three must agree.
@@ -94,16 +96,7 @@
 			);
 		}
 
-		// These records carry no Trip flag, and Trip support is not asserted for Rogue weapons.
-		List<RogueExpectation> rogueWeapons = List.of(
-				new RogueExpectation(ModItems.ROGUE_RECRUIT_STONE_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
-				new RogueExpectation(ModItems.ROGUE_IRON_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
-				new RogueExpectation(ModItems.ROGUE_DIAMOND_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
-				new RogueExpectation(ModItems.ROGUE_NETHERITE_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
-				new RogueExpectation(ModItems.ROGUE_IRON_SWORD.get(), CapabilityItem.WeaponCategories.SWORD),
-				new RogueExpectation(ModItems.ROGUE_DIAMOND_SWORD.get(), CapabilityItem.WeaponCategories.SWORD),
-				new RogueExpectation(ModItems.ROGUE_NETHERITE_SWORD.get(), CapabilityItem.WeaponCategories.SWORD)
-		);
+		List<RogueExpectation> rogueWeapons = rogueExpectations();
 
 		for (RogueExpectation expected : rogueWeapons) {
 			ItemStack main = new ItemStack(expected.item());
@@ -122,6 +115,10 @@
 					expected.item() + " is missing the complete Rogue weapon tag"
 			);
 			helper.m_246336_(
+					!main.m_204117_(EpicFightCombatAdapter.MARSHAL_WEAPONS),
+					expected.item() + " also carries the Marshal weapon tag"
+			);
+			helper.m_246336_(
 					EpicFightCombatAdapter.matchesDeclaredFamily(main),
 					expected.item() + " disagrees with its live Epic Fight category"
 			);
@@ -178,6 +175,11 @@
 			// 80 ticks is four seconds at 20 ticks per second, and the same duration is expected
 			// at every tier.
 			helper.m_246336_(slowness.m_19557_() == 80, expected.item() + " applied the wrong snare duration");
+			// A Marshal weapon must only snare; Weakness belongs to the Rogue family.
+			helper.m_246336_(
+					!target.m_21023_(MobEffects.f_19613_),
+					expected.item() + " applied Rogue Weakness poison alongside its snare"
+			);
 			target.m_146870_();
 		}
 		helper.m_177412_();
@@ -190,16 +192,11 @@
 				new GameProfile(UUID.fromString("ce6421f8-f1dd-45c7-82ef-881ac9bbb59f"), "RogueWeaponPoison")
 		);
 		// Every Rogue weapon, whether dagger or sword and whatever its tier, must give the same
-		// Weakness level and duration.
-		List<Item> weapons = List.of(
-				ModItems.ROGUE_RECRUIT_STONE_DAGGER.get(),
-				ModItems.ROGUE_IRON_DAGGER.get(),
-				ModItems.ROGUE_DIAMOND_DAGGER.get(),
-				ModItems.ROGUE_NETHERITE_DAGGER.get(),
-				ModItems.ROGUE_IRON_SWORD.get(),
-				ModItems.ROGUE_DIAMOND_SWORD.get(),
-				ModItems.ROGUE_NETHERITE_SWORD.get()
-		);
+		// Weakness level and duration. The items come from the same list the Epic Fight test reads,
+		// so both tests always cover the same Rogue weapons.
+		List<Item> weapons = rogueExpectations().stream()
+				.map(RogueExpectation::item)
+				.toList();
 
 		for (Item weapon : weapons) {
 			Zombie target = EntityType.f_20501_.m_20615_(helper.m_177100_());
@@ -217,6 +214,11 @@
 			// A duration of 80 rather than 160 shows that the second hit reset the timer instead
 			// of adding to it.
 			helper.m_246336_(weakness.m_19557_() == 80, weapon + " did not refresh the approved four-second duration");
+			// A Rogue weapon must only poison; Slowness belongs to the Marshal family.
+			helper.m_246336_(
+					!target.m_21023_(MobEffects.f_19597_),
+					weapon + " applied a Marshal snare alongside its poison"
+			);
 			target.m_146870_();
 		}
 
@@ -233,6 +235,95 @@
 		helper.m_177412_();
 	}
 
+	@GameTest(m_177046_ = "empty", m_177042_ = 100)
+	public static void marshalAndRogueTagsHoldExactlyTheListedWeapons(GameTestHelper helper) {
+		// The Epic Fight test only walks the listed weapons, so an item that joins a tag without an
+		// expectation would never be checked; this test closes that gap from the tag side.
+		Set<Item> marshalItems = marshalExpectations().stream()
+				.map(Expectation::item)
+				.collect(Collectors.toSet());
+		Set<Item> rogueItems = rogueExpectations().stream()
+				.map(RogueExpectation::item)
+				.collect(Collectors.toSet());
+		Set<Item> taggedMarshal = taggedItems(EpicFightCombatAdapter.MARSHAL_WEAPONS);
+		Set<Item> taggedRogue = taggedItems(EpicFightCombatAdapter.ROGUE_WEAPONS);
+
+		// A set hides duplicates, and a weapon listed twice could mask one that is missing.
+		helper.m_246336_(
+				marshalItems.size() == marshalExpectations().size(),
+				"A Marshal weapon is listed more than once"
+		);
+		helper.m_246336_(
+				rogueItems.size() == rogueExpectations().size(),
+				"A Rogue weapon is listed more than once"
+		);
+
+		for (Item item : marshalItems) {
+			helper.m_246336_(!rogueItems.contains(item), item + " is listed as both a Marshal and a Rogue weapon");
+			helper.m_246336_(taggedMarshal.contains(item), item + " is missing the complete Marshal weapon tag");
+		}
+		for (Item item : rogueItems) {
+			helper.m_246336_(taggedRogue.contains(item), item + " is missing the complete Rogue weapon tag");
+		}
+		for (Item item : taggedMarshal) {
+			helper.m_246336_(
+					marshalItems.contains(item),
+					item + " carries the Marshal weapon tag but has no Marshal expectation"
+			);
+			helper.m_246336_(!taggedRogue.contains(item), item + " carries both the Marshal and the Rogue weapon tag");
+		}
+		for (Item item : taggedRogue) {
+			helper.m_246336_(
+					rogueItems.contains(item),
+					item + " carries the Rogue weapon tag but has no Rogue expectation"
+			);
+		}
+		helper.m_177412_();
+	}
+
+	/**
+	 * Every Marshal weapon with its expected live category and Trip support. This is built inside a
+	 * method so the registry objects are only read once a test is running.
+	 */
+	private static List<Expectation> marshalExpectations() {
+		// The third field says which weapons must accept Trip: true for the four spear-category
+		// items and false for the three longswords.
+		return List.of(
+				new Expectation(ModItems.MARSHAL_RECRUIT_HALBERD.get(), CapabilityItem.WeaponCategories.SPEAR, true),
+				new Expectation(ModItems.MARSHAL_IRON_SPEAR.get(), CapabilityItem.WeaponCategories.SPEAR, true),
+				new Expectation(ModItems.MARSHAL_DIAMOND_POLEARM.get(), CapabilityItem.WeaponCategories.SPEAR, true),
+				new Expectation(ModItems.MARSHAL_NETHERITE_HALBERD.get(), CapabilityItem.WeaponCategories.SPEAR, true),
+				new Expectation(ModItems.MARSHAL_IRON_LONGSWORD.get(), CapabilityItem.WeaponCategories.LONGSWORD, false),
+				new Expectation(ModItems.MARSHAL_DIAMOND_LONGSWORD.get(), CapabilityItem.WeaponCategories.LONGSWORD, false),
+				new Expectation(ModItems.MARSHAL_NETHERITE_LONGSWORD.get(), CapabilityItem.WeaponCategories.LONGSWORD, false)
+		);
+	}
+
+	/**
+	 * Every Rogue weapon with its expected live category, shared by the Epic Fight test, the poison
+	 * test and the tag test.
+	 */
+	private static List<RogueExpectation> rogueExpectations() {
+		// These records carry no Trip flag, and Trip support is not asserted for Rogue weapons.
+		return List.of(
+				new RogueExpectation(ModItems.ROGUE_RECRUIT_STONE_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
+				new RogueExpectation(ModItems.ROGUE_IRON_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
+				new RogueExpectation(ModItems.ROGUE_DIAMOND_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
+				new RogueExpectation(ModItems.ROGUE_NETHERITE_DAGGER.get(), CapabilityItem.WeaponCategories.DAGGER),
+				new RogueExpectation(ModItems.ROGUE_IRON_SWORD.get(), CapabilityItem.WeaponCategories.SWORD),
+				new RogueExpectation(ModItems.ROGUE_DIAMOND_SWORD.get(), CapabilityItem.WeaponCategories.SWORD),
+				new RogueExpectation(ModItems.ROGUE_NETHERITE_SWORD.get(), CapabilityItem.WeaponCategories.SWORD)
+		);
+	}
+
+	/**
+	 * Items currently bound to the given tag, as loaded by the running server's data packs.
+	 */
+	private static Set<Item> taggedItems(TagKey<Item> tag) {
+		return ForgeRegistries.ITEMS.tags().getTag(tag).stream()
+				.collect(Collectors.toSet());
+	}
+
 	/**
 	 * Expected live category and Trip support for one Marshal weapon.
 	 */
